When the multiple-profile mode changes while the app is running, there is no way to learn which startup screens that change makes relevant. The startup configuration only answers for the mode that is current at that moment, so a caller must either replay the whole startup list or copy the mode rules itself. Given an old and a new mode, the startup configuration should give the configured steps that apply in the new mode but did not in the old one, in configured order and without needing the running app. The regular startup list must stay as it is.

The startup configuration turns configured screen names into steps, and three of those steps depend on the multiple-profile mode. PROFILE_SELECTION is kept only in PLUS or REFINEDPLUS, ALLOWED_TO_SEE only outside those two, and PROFILE_FORCED_LOGIN only in LITE, PLUS or REFINEDPLUS. Every other recognised step goes in whatever the mode is. All of that is decided inside the loop of getStartupSteps.

The gap is that these rules can only be asked about one mode, the one the profile repository holds right now. If a user moves from LITE to PLUS in a running app, the interesting question is which screens have just become due. getStartupSteps can only say what the full list looks like at present, so the caller gets PROFILE_SELECTION mixed in with everything that already ran at startup. The configuration is reachable through getStartup on the app configuration, so an answer given here is easy to get at.

A caller could call getStartupSteps before and after the switch and subtract one list from the other. That works only if it manages to ask at exactly the right moments, because the mode is never an input. Subtracting lists also gets awkward when a screen name is configured twice. I would rather have the configuration take both modes and judge each configured screen against them, which makes the answer independent of when it is asked.

To do that, the rules have to be separated from where the mode comes from. At present each condition calls getMultipleProfileMode itself, so there is nothing to reuse. I move them into two small private checks: isModeDependent says whether the mode matters for a screen name at all, and isShownInMode says whether such a screen belongs in a mode that is passed in. Writing a second copy of the conditions for the new question would be shorter to start with, but the two copies could drift apart, and then the extra screens after a switch would no longer match the startup list.

The split into two checks is deliberate. Today an ordinary step never touches the repository, because the test against the PROFILE_FORCED_LOGIN id short-circuits first. If getStartupSteps fetched the mode once at the top, a configuration without any profile screens, or without a screens list, would suddenly need the app instance and its component. Asking isModeDependent first keeps that need limited to the three profile screens, as it is now.

Take screens naming PROFILE_SELECTION, ALLOWED_TO_SEE and PROFILE_FORCED_LOGIN in that order. Under the present conditions LITE gives ALLOWED_TO_SEE and then PROFILE_FORCED_LOGIN, while PLUS gives PROFILE_SELECTION and then PROFILE_FORCED_LOGIN. With the extracted checks, LITE makes plusMode false, so the first screen is refused, the second accepted, and the third accepted through the LITE comparison. PLUS makes plusMode true, which accepts the first and third and refuses the second. Both lists come out the same as before.

For the same screens, the new question from LITE to PLUS yields just PROFILE_SELECTION: ALLOWED_TO_SEE does not apply in PLUS, and PROFILE_FORCED_LOGIN already applied in LITE. The opposite direction yields just ALLOWED_TO_SEE. Starting from a mode that is none of the three named ones and going to PLUS yields PROFILE_SELECTION followed by PROFILE_FORCED_LOGIN, since neither applied before. From PLUS to REFINEDPLUS yields nothing, as the rules treat those two alike.

One detail of the regular list does shift a little. For PROFILE_SELECTION in LITE, the present conditions ask the repository four times before dropping the screen; afterwards it is asked once per profile screen. With a steady mode the result is identical. If the mode moved in the middle of those reads, a single screen could be judged partly by one mode and partly by another, and that can no longer happen within one screen. Separate screens may still see different modes, which I leave alone.

Some edge cases follow from the loop. A missing screens list gives an empty list, in line with getStartupSteps. Names that StartupStepType cannot map are skipped, and a screen configured twice appears twice, again as in the regular list. Passing the same mode twice always gives an empty result. Neither mode may be null: the comparisons are called on the mode itself, just as they are on the repository's answer today, so I state that requirement in the method's comment rather than inventing a meaning for an absent mode.

The new method reports additions only. Screens that stop applying after a switch are not something to run, so returning them as well would only make callers sort the two kinds apart. It also leaves out steps that are independent of the mode, since a switch cannot bring those in. The header comment needs a sentence on this too, because it explains when the app instance must be ready, and the new question does not depend on it.

Tests should pin the regular list for LITE, PLUS, REFINEDPLUS and one mode outside them, with all three profile screens plus an ordinary one configured. They should then check the transitions above, including the empty result between PLUS and REFINEDPLUS, without setting up the app instance. A last check worth having is that getStartupSteps still works without that instance when only ordinary screens are configured, because that is the property a later tidy-up could most easily break.

@@ -4,6 +4,8 @@
  * repository. The other sections (viewing-behaviour tracking, terms and conditions, accessibility,
  * device management and calteRio) are returned as stored. getStartupSteps reads the repository
  * when it is called, so the app instance and its component must be set up before it runs.
+ * getStartupStepsAddedByModeChange applies the same mode rules to two modes handed in by the
+ * caller and does not need the app instance.
  */
 package com.lormeno.nexx4.android.mobile.config.models;
 
@@ -35,6 +37,28 @@
         return trackViewingBehavior;
     }
 
+    /* Whether the multiple profile mode decides if this screen is a startup step */
+    private static boolean isModeDependent(String stepString) {
+        return stepString.equals(StartupStepType.PROFILE_SELECTION.getId())
+                || stepString.equals(StartupStepType.ALLOWED_TO_SEE.getId())
+                || stepString.equals(StartupStepType.PROFILE_FORCED_LOGIN.getId());
+    }
+
+    /* Whether a mode dependent screen is a startup step in the given mode */
+    private static boolean isShownInMode(String stepString, PackageTier mode) {
+        boolean plusMode = mode.equals(PackageTier.PLUS) || mode.equals(PackageTier.REFINEDPLUS);
+        // Profile selection only in plus modes, allowed to see only in the other modes, so at
+        // most one of the two survives for a given mode.
+        if (stepString.equals(StartupStepType.PROFILE_SELECTION.getId())) {
+            return plusMode;
+        }
+        if (stepString.equals(StartupStepType.ALLOWED_TO_SEE.getId())) {
+            return !plusMode;
+        }
+        // What remains is the forced profile login: only in the lite, plus and refined plus modes.
+        return plusMode || mode.equals(PackageTier.LITE);
+    }
+
     /* Get the current multiple profile mode */
     private PackageTier getMultipleProfileMode() {
         // Reached through the static Nexx4App instance, so the result follows whatever mode the
@@ -43,7 +67,7 @@
     }
 
     /**
-     * @return the startup steps for the configured screens
+     * @return the startup steps for the configured screens in the current multiple profile mode
      */
     public List<StartupStepType> getStartupSteps() {
         // Starts empty, so a null screens list yields an empty list rather than null.
@@ -54,33 +78,10 @@
                 // any duplicates from screens are kept.
                 StartupStepType step = StartupStepType.getStartupStep(stepString);
                 if (step != null) {
-                    /* Profile selection only in plus modes, allowed to see only in the other modes */
-                    if (stepString.equals(StartupStepType.PROFILE_SELECTION.getId())
-                            || stepString.equals(StartupStepType.ALLOWED_TO_SEE.getId())) {
-
-                        // PROFILE_SELECTION is kept only in PLUS or REFINEDPLUS mode and
-                        // ALLOWED_TO_SEE only outside them, so at most one of the two survives for
-                        // a given mode.
-                        if ((getMultipleProfileMode().equals(PackageTier.PLUS)
-                                || getMultipleProfileMode().equals(PackageTier.REFINEDPLUS))
-                                && stepString.equals(StartupStepType.PROFILE_SELECTION.getId())) {
-                            stepTypeList.add(step);
-                        } else if (!getMultipleProfileMode().equals(PackageTier.PLUS)
-                                && !getMultipleProfileMode().equals(PackageTier.REFINEDPLUS)
-                                && stepString.equals(StartupStepType.ALLOWED_TO_SEE.getId())) {
-                            stepTypeList.add(step);
-                        }
-
-                        // only add the forced profile login screen in the lite, plus and refined plus modes
-                    } else if (!stepString.equals(StartupStepType.PROFILE_FORCED_LOGIN.getId())
-                            || getMultipleProfileMode().equals(PackageTier.LITE)
-                            || getMultipleProfileMode().equals(PackageTier.PLUS)
-                            || getMultipleProfileMode().equals(PackageTier.REFINEDPLUS)) {
-                        // Every other recognized step is added, except PROFILE_FORCED_LOGIN
-                        // outside LITE, PLUS and REFINEDPLUS. For example, screens naming
-                        // PROFILE_SELECTION, ALLOWED_TO_SEE and PROFILE_FORCED_LOGIN give
-                        // ALLOWED_TO_SEE then PROFILE_FORCED_LOGIN in LITE mode, and
-                        // PROFILE_SELECTION then PROFILE_FORCED_LOGIN in PLUS mode.
+                    // The repository is read only for the steps that depend on the mode; every
+                    // other recognized step is always added.
+                    if (!isModeDependent(stepString)
+                            || isShownInMode(stepString, getMultipleProfileMode())) {
                         stepTypeList.add(step);
                     }
                 }
@@ -88,6 +89,29 @@
         }
 
         return stepTypeList;
+    }
+
+    /**
+     * Neither mode may be null.
+     *
+     * @return the configured steps that apply in newMode but not in oldMode, in screens order
+     */
+    public List<StartupStepType> getStartupStepsAddedByModeChange(PackageTier oldMode,
+            PackageTier newMode) {
+        List<StartupStepType> addedSteps = new ArrayList<>();
+        if (screens != null) {
+            for (String stepString : screens) {
+                StartupStepType step = StartupStepType.getStartupStep(stepString);
+                // Steps that do not depend on the mode are never brought in by a change of it.
+                if (step != null && isModeDependent(stepString)
+                        && isShownInMode(stepString, newMode)
+                        && !isShownInMode(stepString, oldMode)) {
+                    addedSteps.add(step);
+                }
+            }
+        }
+
+        return addedSteps;
     }
 
     public TermsAndConditionsConfig getTermsAndConditions() {
